When both union cast options are on, an if-then-else with a string literal in one branch and a fixed-length character value in the other can end up half converted. The literal is cast to varchar, but the fixed-length side stays as it is if the literal's own type is fixed length with the same precision. The two branches then reach the database with different character types, which is the mismatch these options are there to prevent. The fixed-length branch should be cast as well whenever the literal opposite it is cast. All other combinations should behave as they do now.

needCastToVarchartIfThenElse answers for one branch at a time: should exprToCast become a varchar, given the expression it is paired with. It first says yes for a string literal when OPTION_CAST_STRING_LITERAL_TO_VARCHAR_IN_UNION is set. After that it looks only at types. A fixed-length branch is cast when the precisions of two fixed-length types differ, and it is cast when the other side has a variable-length type.

The weakness is that the type rules read the declared type of the other branch, not the type it has once the casts are applied. A string literal may well carry a fixed-length type of its own, and the first rule turns it into a varchar regardless. When the opposite branch is examined, the literal still looks like fixed-length text, so the answer takes no account of the cast the literal is about to receive.

Take a branch of type CHAR(3) opposite the literal 'abc', with both options on, and suppose the literal is typed as fixed length with precision 3. For the literal the method returns true. For the CHAR(3) branch the precisions are equal, 3 and 3, so the length rule does not apply, and the literal's type is not variable length, so the last rule does not apply either; the method returns false. The result pairs a varchar with a CHAR(3). With the new rule the literal still gives true, and the CHAR(3) branch now gives true as well, because the expression opposite it ends up as varchar.

I want the last rule to ask what the other branch becomes, so I put that question into a small helper, isVarcharAfterCast. It is true if the literal option applies to the expression or if its own type is variable length. The literal test itself goes into isStringLiteralCastToVarchar, which combines the option with isLiteralStringOrSelectLiteral. The merge item check and the first rule of the if-then-else check use the same test, so the decision to cast a literal and the assumption that it is cast cannot drift apart.

A shorter way would be to drop the precision comparison and cast every fixed-length branch, much as the merge item check does with any fixed-length item that has no original QName and has bit 0x10 set in its info. That would also add casts to two CHAR(3) columns, which already agree and need none. The reverse, leaving a literal alone when its length happens to match, would weaken an option whose plain meaning is that string literals are cast. Extending the last rule touches only the pair that is wrong.

The cases around it keep their answers. A CHAR(5) branch opposite a VARCHAR(5) column gives true before and after, since the type alone satisfies the helper. Two CHAR(3) columns still give false. If the literal option is off, the helper falls back to the type check, so CHAR(3) opposite 'abc' stays uncast on both sides. If only the literal option is on, castFixedChar is false and the fixed-length branch is left alone, which respects that the user has not asked for fixed-length casts. Two literals are both caught by the first rule, as today.

For the merge item check nothing changes in outcome: the option is still read first and the literal test follows only if it is set. The comments do need attention, because the one above the if-then-else check says the answer depends on the other expression's type, and that is no longer the whole story. The new helpers declare XQueryException like the methods that call them. The generic visitor probably asks the question once for each branch with the arguments swapped; that is worth confirming, since the fix relies on the fixed-length side being asked about too.

A test should pin down the CHAR(3) and 'abc' pair in both branch orders with both options on, expecting a cast on each side. It should repeat the pair with each option switched off in turn, and keep two equal-length CHAR columns as a guard against casting too much. If a literal can arrive wrapped in a projection, as the name isLiteralStringOrSelectLiteral suggests, that form deserves a case of its own.

@@ -63,8 +63,7 @@
 			if ( item.getOriginalIdQName() == null &&
 						 (infoOfItem & 0x10) == 0x10) {
 							Expression realItem = item.getOperand();
-							if(_session.sqlProfile.getBoolean(SqlProfileConfig.OPTION_CAST_STRING_LITERAL_TO_VARCHAR_IN_UNION)
-								 && isLiteralStringOrSelectLiteral(realItem))
+							if(isStringLiteralCastToVarchar(realItem))
 									return true;
 							if(_session.sqlProfile.getBoolean(SqlProfileConfig.OPTION_CAST_FIXED_CHAR_TO_VARCHAR_IN_UNION)
 								 && realItem.getJdbcType().isFixedCharacterLength())
@@ -74,7 +73,9 @@
 		}
 
 	/**
-	 * add Cast for char types if necessary
+	 * add Cast for char types if necessary.
+	 * A fixed length branch is also cast if the other branch is a string literal
+	 * that is cast to varchar, so that both branches end up with the same type.
 	 */
 	public void visit(IfThenElse arg) throws XQueryException {
 		super.visit(arg);
@@ -100,12 +101,31 @@
 	}
 
 
+	// Whether the expression is a string literal that the profile wants
+	// to be cast to varchar
+	private boolean isStringLiteralCastToVarchar(Expression expr) throws XQueryException {
+			return _session.sqlProfile.getBoolean(SqlProfileConfig.OPTION_CAST_STRING_LITERAL_TO_VARCHAR_IN_UNION)
+						 && isLiteralStringOrSelectLiteral(expr);
+	}
+
+
+	// Whether the expression is a varchar once the casts are applied,
+	// either because a string literal is cast or because of its own type
+	private boolean isVarcharAfterCast(Expression expr) throws XQueryException {
+			// the type of a literal may be fixed length although the literal is cast
+			if (isStringLiteralCastToVarchar(expr)) {
+				return true;
+			}
+			return expr.getJdbcType().isVariableCharacterLength();
+	}
+
+
 	// Decide whether an IfThenElse branch must be cast to varchar
 	// depending on the type of the expression it is unioned with
+	// and on whether that expression is cast to varchar itself
 	protected boolean needCastToVarchartIfThenElse(Expression exprToCast, Expression unionedWithExpr)
 	throws XQueryException {
-			if (_session.sqlProfile.getBoolean(SqlProfileConfig.OPTION_CAST_STRING_LITERAL_TO_VARCHAR_IN_UNION)
-						 && isLiteralStringOrSelectLiteral(exprToCast) ) {
+			if (isStringLiteralCastToVarchar(exprToCast)) {
 				return true;
 			}
 			JdbcType exprToCastType = exprToCast.getJdbcType();
@@ -123,13 +143,13 @@
 							exprToCastType.getPrecision() != unionedWithExprType.getPrecision()) ) {
 				return true;
 			}
-			// Need to cast fixed char to varchar if the unionedWithExpr is varchar
+			// Need to cast fixed char to varchar if the unionedWithExpr ends up as varchar,
+			// otherwise the two branches have different types
 			if ( castFixedChar &&
 				 // this expression has fixed length
 				 exprToCastType.isFixedCharacterLength() &&
-				 // the unionedWithExpr has variable length
-				 unionedWithExprType.isVariableCharacterLength()
-				 ) {
+				 // the unionedWithExpr has variable length or is a literal that is cast
+				 isVarcharAfterCast(unionedWithExpr) ) {
 				return true;
 			}
 			return false;
